For an event that nobody has reviewed yet, the prepayment review use case still returns a section header and a rating cell with score 0 and count 0. On screen that looks like a very bad rating, when in fact there is no rating at all. A screen should be able to choose, for such events, to get only the header or to get nothing, so that it can drop the section. An event that comes with a best review must never be treated as unreviewed, even if its count is missing. Callers that choose nothing must keep getting today's result.

The use case reads review_count with a fallback of 0, adds a header, and then builds a Rating from review_score and review_count, with fallbacks of 0F and 0. Nothing between these steps asks whether there are any reviews. An event without reviews therefore produces the same kind of cells as one with hundreds, only filled with zeros.

The caller could filter the list afterwards, but it would have to recognise the cells, read the count back out of them, and repeat that on every screen that wants it. The use case has the parsed response in hand and already knows the count, so the decision belongs here. What it lacks is the caller's preference, because invoke takes only eventId.

I want three outcomes: the full result as today, the header alone, and an empty list. A single Boolean covers only two of them, and two Booleans would allow a combination with no meaning. A small enum, WhenNoReviews, with SHOW_ALL, HEADER_ONLY and HIDE states the choice plainly at the call site. I make it a parameter of invoke and not of the constructor, because it describes what one call should return. EventDetailViewModel constructs the use case with only networkManager, and that keeps compiling. With SHOW_ALL as the default, a call that passes only an event id also compiles and gets what it gets now.

The harder question is what counts as having no reviews. Testing reviewCount == 0 alone is not enough, since a missing or non-integer review_count also becomes 0. If such a response carries an object at item.data, there is clearly a review to display, and hiding it would lose real content. So I require both a count of 0 and no best-review object. I leave review_score out of the test, because a score with neither a count nor a review behind it tells the user little.

That means looking up item.data before the header is built, whereas the present code does so only after the rating cell has been added. Moving the lookup up for everyone would carry a small risk: the file's own description says that an exception thrown while parsing does not discard models already added, and an earlier lookup that threw would leave nothing to keep. I therefore put the lookup in a local function, findBestReviewData, and call it early only when the caller has asked for something other than SHOW_ALL and the count is 0. The && chain guarantees that order. The later step calls the same function, so the check and the best-review cell cannot disagree about where the review is found.

Take a response with review_count 0, review_score 0.0 and no item. Today the result is a header followed by a rating cell of 0.0 with count 0. Under the new code SHOW_ALL gives the same two models, HEADER_ONLY gives just the header, and HIDE gives an empty list. Now take a response with review_score 4.5, no review_count, and an object at item.data that deserializes cleanly. The count reads as 0, but findBestReviewData returns the object, so treatAsEmpty is false and all three options give header, rating cell and best-review cell, as today.

HIDE returns before the header is deserialized, since building a model only to throw it away would be pointless. HEADER_ONLY returns right after the header is added, so the header is produced by the same code as for any other event. One consequence should be stated: with HIDE, an empty list can mean either no reviews or one of the existing empty cases, such as an empty event id. A screen that only wants to know whether to draw the section does not need to tell them apart.

Some comments have to follow the behaviour. The remark that the rating cell is always added once the header succeeds stops being true with HEADER_ONLY, so I narrow it to what the fallbacks for score and count guarantee. The remark about the list ending with header and rating needs a similar limit, and the description at the top of the file should mention the new choice.

Tests should pin the unreviewed response under all three options, including a call that omits the argument. They should also cover a missing count with a best review present, and a positive count without a best review, which must still give header and rating under HIDE. An empty object at item.data deserves a case too: it is not null, so it counts as a best review, which matches the existing null check that decides whether the cell is created.

@@ -2,6 +2,8 @@
  * Fetches an event's prepayment reviews and turns the JSON response into an ordered list of
  * display models: a section header, a rating cell and, when present, one best-review cell. An
  * empty id, a failed request, null data, or a null or empty JSON object each give an empty list.
+ * For an event without reviews the caller can ask for the header alone or for an empty list; by
+ * default such an event still gets its header and a rating cell.
  * Failures are first passed to NetworkErrorHandler. An exception thrown while parsing does not
  * discard models already added.
  */
@@ -22,7 +24,28 @@
 
 class GetEventBestPrepaymentReviewUseCase(private val networkManager: NetworkManager) {
 
-    suspend operator fun invoke(eventId: String): List<Model> {
+    /** What to return for an event that has no reviews yet. */
+    enum class WhenNoReviews {
+        /** Header and rating cell, as for any other event. */
+        SHOW_ALL,
+
+        /** The header alone, without a rating cell that would read as a score of zero. */
+        HEADER_ONLY,
+
+        /** An empty list, so that the screen can drop the section. */
+        HIDE
+    }
+
+    /**
+     * Loads the prepayment review models of the event [eventId].
+     *
+     * [whenNoReviews] applies only if review_count is 0, missing or not an integer and the response
+     * carries no best review either.
+     */
+    suspend operator fun invoke(
+        eventId: String,
+        whenNoReviews: WhenNoReviews = WhenNoReviews.SHOW_ALL
+    ): List<Model> {
         // Returns before any request, so callers get an empty list rather than a request to a
         // malformed path.
         if (eventId.isEmpty()) return emptyList()
@@ -44,6 +67,17 @@
 
             val reviewCount = responseObj.getJsonElement("review_count")?.asIntOrNull() ?: 0
 
+            fun findBestReviewData() =
+                responseObj.getJsonObjectOrNull("item")?.getJsonObjectOrNull("data")
+
+            // An unreadable review_count is 0 as well, so a best review overrules the count. With
+            // SHOW_ALL the lookup is skipped here, so that an exception in it cannot cost the
+            // header and the rating cell.
+            val treatAsEmpty = whenNoReviews != WhenNoReviews.SHOW_ALL &&
+                reviewCount == 0 &&
+                findBestReviewData() == null
+            if (treatAsEmpty && whenNoReviews == WhenNoReviews.HIDE) return emptyList()
+
             // The header is deserialized from the whole response object, and then id, type, count
             // and padding overwrite whatever the JSON supplied for them.
             val headerModel = GsonUtils.gson.fromJson(responseObj, SectionHeader::class.java).apply {
@@ -54,18 +88,20 @@
             }
             models.add(headerModel)
 
+            // HIDE has already returned above, so only HEADER_ONLY stops here.
+            if (treatAsEmpty) return models
+
             // A missing review_score becomes 0F and a missing or non-integer review_count becomes
-            // 0, so the rating cell is always added once the header succeeds.
+            // 0, so neither keeps the rating cell from being added.
             val ratingModel = Rating(
                 responseObj.getJsonElement("review_score")?.asFloat ?: 0F,
                 responseObj.getJsonElement("review_count")?.asIntOrNull() ?: 0
             ).apply { type = "rating.cell" }
             models.add(ratingModel)
 
-            val itemObj = responseObj.getJsonObjectOrNull("item")
-            val dataObj = itemObj?.getJsonObjectOrNull("data")
-            // The best-review cell exists only when item.data is an object; otherwise the list
-            // ends with header and rating.
+            val dataObj = findBestReviewData()
+            // The best-review cell exists only when item.data is an object; otherwise a list that
+            // gets this far ends with header and rating.
             val reviewModel = if (dataObj != null) {
                 GsonUtils.gson.fromJson(dataObj, PrepaymentReview::class.java)
                     .apply { type = "prepayment_event_best_review.cell" }
